Several chat list loads can be in flight together: the one from onCreate, the one from onStart right after it, pull-to-refresh and every message broadcast. Whichever reply arrives last wins, so a slow older reply can overwrite the rooms from a newer one, stop the spinner early or pop an outdated error dialog. Only the most recently started load should be allowed to change the screen.

Every call to getChatListInfo starts its own worker thread. Each thread sends its outcome to handler as a Message whose Bundle carries "opt" and "error", with the parsed rooms in msg.obj on success. The handler accepts whatever arrives. It clears and refills chatRoomDataList and calls updateRecyclerView, or it stops the spinner and shows a dialog. Nothing links a reply to the request that produced it. The comment in the broadcast receiver even says the last reply to arrive is what the list shows. On first launch two loads always overlap, because onCreate and onStart both load. Under a burst of "hl.doctor.message" broadcasts there can be many more.

I want the loads numbered, with only the newest number allowed through the handler. All callers of getChatListInfo run on the main thread: onCreate, onStart, the refresh listener and onReceive of a registered receiver. The handler is built with the default constructor on the main thread, so it handles messages there too. That means a plain int counter, latestChatListLoad, is enough. getChatListInfo increments it, captures the value in a final local and stamps it into msg.arg1. The handler returns early when arg1 is not the current value. I prefer this to an AtomicInteger or a volatile field, because no thread other than the main one ever reads or writes the counter. Stamping arg1 needs no change to the Bundle keys that the rest of the handler inspects.

There are three sends to stamp. The error and success paths share the Message created right after the request, so one assignment there covers both. The catch block builds its message through getHandlerMessage, and that helper must return a Message because it is passed straight to sendMessage. I keep its result in a local, set arg1 and then send it. A dropped stale reply leaves the spinner alone on purpose, because the newer load is still pending and will stop it. A stale error no longer shows a dialog. The receiver comment and both javadocs need rewording to match.

Take the first launch. onCreate starts load 1 and onStart starts load 2. Suppose load 2 answers first with rooms A and B, and load 1 answers later with only A. Today the screen ends with A alone and the spinner stopped after the first reply. With the change, load 2's reply fills A and B. Load 1's reply has arg1 1 while latestChatListLoad is 2, so it is dropped and the list stays at A and B. If instead load 1 fails after load 2 succeeded, today a dialog with the error text appears over a correct list. Afterwards nothing appears.

A test should launch the activity, let two overlapping loads complete in reverse order, and assert that the rooms come from the later request. A second case should check that an error from an older load shows no dialog. The existing flow, where a login is followed by launching the activity, should still end with the list filled from the onStart load.

@@ -76,16 +76,27 @@
     };
 
     /**
-     * Handles results posted by the worker thread in getChatListInfo. The list is replaced by the
-     * worker's rooms (obj) and refreshed only when "error" is "ok" and opt is "chat_list". Any
-     * other error text stops the spinner and is shown in a dialog. Messages without an "error"
-     * key are ignored.
+     * Number of the most recently started chat list load. Only touched on the main thread, by
+     * getChatListInfo and handler, so it needs no locking.
+     */
+    private int latestChatListLoad = 0;
+
+    /**
+     * Handles results posted by the worker thread in getChatListInfo. A message whose arg1 is not
+     * latestChatListLoad comes from an older load and is dropped without touching the list, the
+     * spinner or any dialog. The list is replaced by the worker's rooms (obj) and refreshed only
+     * when "error" is "ok" and opt is "chat_list". Any other error text stops the spinner and is
+     * shown in a dialog. Messages without an "error" key are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle b = msg.getData();
+            if (msg.arg1 != latestChatListLoad) {
+                // A newer load has started since this one; its result will follow.
+                return;
+            }
             try {
                 if (b.containsKey("error")) {
                     String error = b.getString("error");
@@ -201,7 +212,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each matching broadcast starts its own worker thread, so several loads can overlap;
-            // whichever result reaches handler last is what the list shows.
+            // handler only applies the result of the most recently started one.
             if (intent.getAction().equals("hl.doctor.message")) {
                 getChatListInfo();
             }
@@ -230,9 +241,11 @@
     /**
      * Sends a "chat_list" request for the configured username on a new thread. The reply is parsed
      * into a new list that goes with the outcome to handler. An exception is logged and posted as
-     * an error, so the spinner stops and the list stays as it was.
+     * an error, so the spinner stops and the list stays as it was. Every message carries the load
+     * number in arg1, so handler can drop results of loads that a newer one has replaced.
      */
     private void getChatListInfo() {
+        final int load = ++latestChatListLoad;
         Thread t1 = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -248,6 +261,7 @@
                     logger.warn(retJson.toString());
 
                     Message msg = new Message();
+                    msg.arg1 = load;
                     Bundle b = new Bundle();
                     // opt is set before branching, so both the error and the success messages
                     // carry it; handler looks at opt only when error is "ok".
@@ -318,7 +332,9 @@
                     }
                 } catch (Exception ex) {
                     logger.warn(Lib.getTrace(ex));
-                    handler.sendMessage(getHandlerMessage("chat_list", getString(R.string.exception_error)));
+                    Message errorMsg = getHandlerMessage("chat_list", getString(R.string.exception_error));
+                    errorMsg.arg1 = load;
+                    handler.sendMessage(errorMsg);
                 }
 
             }
